The play-through test checks the missing-texture log only once, after the tutorial level is won. When it fails, the message does not say which part of the run asked for the missing name. The later stage, where every texture is reloaded, is never checked for missing names at all. It only checks that a load callback still arrives.

The test should check for missing textures at each stage: with the settings dialog open, once the level is showing, after the win, and after the full reload. A failure should name the stage where the bad name first appeared.

The test drives the app through raw input. It waits for the engine to reach Running, taps to open the settings dialog, backs out, taps twice to reach the tutorial level, traces the path, and waits for the win screen. Only then does it gather every ShadowLog entry under the tag TextureLoad into a StringBuilder and compare the result against the empty string. After that it calls requestReloadAllTextures, registers a GenericCallback through requestTextureLoadCallback, polls until the callback sets loaded[0], and asserts that flag. The reload section never looks at the TextureLoad log again.

That leaves two gaps. First, the single check has no message. A failure reads as an expected empty string against a list of names, with nothing to say whether the name came from the menu, the dialog, the level or the win screen. Second, the reload can ask for a texture that does not resolve, and the test still passes. The check has already run, and the callback fires either way. The header comment promises that no texture request was logged as missing, and it means the play-through only. The reload is exactly the path that re-requests every texture by name, so a bad name there is worth catching.

I want one private static helper that takes a stage description, collects the TextureLoad messages the same way the inline loop does, and calls assertEquals with a message built from that description. I then call it at four points. The first is after the settings dialog has had its idle(500). The second is after the second tap and idle(1000), when the level should be on screen. The third is where the inline loop stands today, after the win assertions. The fourth is after assertTrue(loaded[0]) in the reload section. The inline StringBuilder loop goes away in favour of the helper, so the collection logic lives in one place.

ShadowLog keeps its entries for the whole test, so each call sees everything logged so far. That suits this purpose. Every earlier call has already passed, so the first stage to fail is the first one at which a bad name was present in the log. I considered resetting ShadowLog between stages so that each check sees only its own entries. I decided against it. Resetting would discard other tags that the framework or the engine may rely on later in the run. It would also make a later check unable to catch an entry that an earlier stage logged late. The cumulative form never loosens anything: the last check still sees the whole log, as today, and the reload check adds coverage on top.

Take an example. Suppose the settings dialog asks for a name that allocateTexture cannot resolve. Today the test runs on through the level and the win, and only then fails, with an anonymous comparison of the empty string against that name plus a newline. With the new checks it fails straight after the dialog's idle, with the message "Textures missing with the settings dialog open" in front of the same comparison. Now suppose the play-through is clean, but reloading asks for a bad name. Today the callback still fires, loaded[0] becomes true, and the test passes. With the new check after assertTrue(loaded[0]), it fails with "Textures missing after reloading all textures".

Timing is one edge case. The engine probably allocates textures on its own thread, so a name requested by the dialog might reach the log only after the dialog check has run. In that case a later stage reports it. That blames the wrong stage, but the test still fails, so nothing slips through that the current single check would catch. The reload check runs only after the callback has fired. Since the callback is registered after requestReloadAllTextures and its idle(200), it is probably queued behind the reload's allocations. That makes the point after assertTrue the earliest reasonable place to look. Where the callback never fires, assertTrue still fails first, exactly as now.

Nothing outside the test method calls into this class, and the helper is private. No import changes are needed: assertEquals, ShadowLog and its LogItem are already imported and used. The stage strings read as a continuation of "Textures missing", so JUnit's failure text stays readable. I keep the helper's collection identical to the current loop, each msg followed by '\n', so the compared text has the same shape as before.

Some comments become incomplete and need updating. The file header says the test checks that no texture request was logged as missing and that a reload ends in a callback. It should now say that the log is checked at each stage, including after the reload. The method Javadoc should mention the stage checks. The inline comment before the reload should say the reload also asks for no missing texture. The helper gets its own short Javadoc explaining that the log is cumulative, so a reader does not assume each check sees only its own stage.

What the test pins down afterwards is that the settings dialog, the opened level, the win screen and a full reload each leave the TextureLoad log empty, checked in that order. Every existing assertion stays exactly as strict as before: the screen name, the cleared-level count, the final empty-log comparison, and the callback flag.

@@ -1,7 +1,7 @@
 /*
- * Plays the real app from start to a won tutorial level through raw taps and touches. It then
- * checks that no texture request was logged as missing, and that a full reload still ends in a
- * load callback.
+ * Plays the real app from start to a won tutorial level through raw taps and touches. At each
+ * stage of the run it checks that no texture request was logged as missing, then that a full
+ * reload still ends in a load callback and asks for no missing texture either.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -29,7 +29,8 @@
 {
 	/**
 	 * Walks the menu, the settings dialog and a win of tutorial level 1; allocateTexture logs every
-	 * name it cannot resolve under the tag TextureLoad.
+	 * name it cannot resolve under the tag TextureLoad. The log is checked after the dialog, once
+	 * the level shows, after the win and after a full reload, so a failure names its stage.
 	 */
 	@Test
 	public void everyTextureTheGameAsksForResolves() throws Exception
@@ -42,11 +43,13 @@
 				d.idle(100);
 			d.tap(240, 480);
 			d.idle(500);
+			assertNoMissingTextures("with the settings dialog open");
 			d.back();
 			d.tap(240, 400);
 			d.idle(1000);
 			d.tap(240, 400);
 			d.idle(1000);
+			assertNoMissingTextures("after opening tutorial level 1");
 			// The level's path (0,2) (1,2) (1,1) (1,0) (2,0), row by column, on the 128-pixel grid.
 			float[][] path = { { 368, 372 }, { 368, 500 }, { 240, 500 }, { 112, 500 }, { 112, 628 } };
 			d.touch(MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
@@ -57,12 +60,10 @@
 			d.idle(2000);
 			assertEquals("UILayer: win game bg", d.screens().get(1));
 			assertEquals(1, ((Database) ObjectRegistry.gameDatabase).getNumberOfLevelsCleared("Tutorial"));
-			StringBuilder missing = new StringBuilder();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TextureLoad"))
-				missing.append(item.msg).append('\n');
-			assertEquals("", missing.toString());
+			assertNoMissingTextures("after winning tutorial level 1");
 
-			// A reload of every texture finishes, and a later load request still calls back.
+			// A reload of every texture finishes, a later load request still calls back, and the
+			// reload asks for no texture that is missing.
 			final boolean[] loaded = { false };
 			((GameRenderer) ObjectRegistry.gameRenderer).requestReloadAllTextures();
 			d.idle(200);
@@ -77,10 +78,23 @@
 			for (int i = 0; i < 50 && !loaded[0]; i++)
 				d.idle(100);
 			assertTrue(loaded[0]);
+			assertNoMissingTextures("after reloading all textures");
 		}
 		finally
 		{
 			d.stop();
 		}
 	}
+
+	/**
+	 * Fails, naming the stage, if allocateTexture has logged any name under TextureLoad so far. The
+	 * log is cumulative, so each check also covers every stage before it.
+	 */
+	private static void assertNoMissingTextures(String stage)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TextureLoad"))
+			missing.append(item.msg).append('\n');
+		assertEquals("Textures missing " + stage, "", missing.toString());
+	}
 }
